Rating again while an earlier vote is still being sent is silently dropped. The rating bar moves to the new stars, but the vote is not saved or submitted, the histogram and score keep showing the earlier vote, and no thanks message appears. Reopening the screen brings back the earlier rating. The rating bar, the saved rating, the histogram and what the server receives should always end up agreeing on the user's latest choice. Only one request should be in flight at a time, and only the newest vote should be sent after it.

Today onRatingChanged does all of its work inside one condition: submitThread is null or no longer alive. When that holds, it shows the thanks toast, reads the old rating from RateManager, starts a new thread running RateSubmitTask with the old and new values, saves the new rating locally and moves one vote in counts before calling refreshStats. When the condition fails, the whole branch is skipped. The RatingBar has already drawn the new stars by the time the listener runs, so the screen shows one value while RateManager, counts and the server all still hold the previous one.

A concrete case: the saved rating is 3 and the user taps 5. A thread starts sending 3 to 5, RateManager stores 5, counts[2] goes down and counts[4] goes up. If the user taps 2 while that request is still running, the bar shows two stars, but nothing else changes. There is no toast, the saved rating stays 5 and the histogram still counts a five-star vote. After leaving and reopening the screen, onCreate restores 5 from RateManager. The user's last choice is lost without any sign.

The guard exists for a sound reason. RateSubmitTask is given both the old and the new rating, so the server probably moves a vote from one value to the other. Two overlapping requests built from the same local state could move the vote twice or in the wrong order. I want to keep that one-request-at-a-time rule but stop throwing away the newer intent.

The local side needs no waiting. Saving through RateManager and adjusting counts are cheap and happen on the UI thread, so every change should be applied immediately. That keeps the bar, the stored rating and the histogram in step, and it lets the toast appear for every accepted vote. The rule that moves one vote from counts[oldRating-1] to counts[newRating-1] stays exactly as it is, including its bounds checks and the null check on counts. Because the local state now always follows the bar, oldRating read from RateManager is always the value the histogram currently counts. The vote being moved is therefore the right one.

The server side is where serialising matters. I could start a fresh thread per vote, but that brings back the overlap problem. I could also block the UI until the request ends, but that punishes quick corrections. The cleaner approach is to coalesce. I will keep the rating the server was last asked to hold and the latest rating still waiting to be sent. A single background loop repeatedly takes the waiting value, sends a request from the last sent value to it, and ends when nothing new is waiting. Intermediate taps made during one request collapse into one follow-up request that carries only the newest value.

Running the same example through this design: the saved rating is 3 and the user taps 5. The local state moves to 5, the waiting value becomes 5 and a thread starts. The loop sends 3 to 5 and records 5 as sent. Before that request finishes, the user taps 2. Locally the vote moves from 5 to 2 and the toast shows. The waiting value becomes 2, and since a thread already exists no second thread starts. When the first request returns, the loop finds 2 waiting, different from the 5 it last sent, so it sends 5 to 2 and then exits. The server, RateManager and the histogram all end on 2.

Another case: taps of 4 and then 2 arrive while a request for 0 to 2 is still running. The waiting value goes to 4 and then to 2. When the running request ends, the loop sees 2 waiting and 2 already sent, so it drops the waiting value and exits without a request. Locally, the two moves cancel out, and the net effect is the one new vote at 2 that the server also holds.

The state shared between the UI thread and the loop is the waiting value, the last sent value and the submitThread reference. I will guard all three with one lock object. The loop has to decide "nothing more to do" and clear submitThread inside the same locked section. Otherwise a vote could arrive between the decision and the clearing, see a thread that is about to die, only record a waiting value, and never get sent. With both steps under one lock, a vote arriving just after the decision sees submitThread as null and starts a new loop.

The sentinel for "nothing waiting" needs care. The cast (int)rating can produce 0 for a fractional rating below one, and the present code would save and submit that 0. So 0 cannot mean "empty". I will use a separate constant of -1, which no cast of a positive float produces. A 0 then flows through exactly as it does now.

Exceptions need the same care. Today, if RateSubmitTask throws, only that thread dies, isAlive turns false and the next vote goes through. To keep that property, the loop body sits in a try with a finally that clears submitThread under the lock. It only does so when submitThread still refers to the current thread, so it never wipes out a newer loop that a later vote has already started. That is why the new thread has to be assigned to submitThread inside the lock before start is called.

The starting value for "last sent" comes from onCreate. The rating already read there from RateManager for ratingBar.setRating is what the server is assumed to hold, the same assumption the present code makes when it reads oldRating. I will assign it right there. The task itself is still run as a Runnable with the same constructor arguments and on a background thread, as now. The loop just calls its run method directly instead of handing it to a new Thread, so whatever RateSubmitTask does internally sees the same kind of thread as before.

The rating of 0 branch, which resets the bar to one star, stays untouched. That programmatic change presumably comes back through the listener as a one-star vote and is handled like any other. onDestroy is left alone as well. A loop that outlives the activity keeps a reference to it only until its last request ends, just as the single submit thread did. The comment on submitThread currently says a new vote is ignored while it is alive, which will no longer be true, and the header comment describes a single send per vote. I will rewrite both so they describe queueing and coalescing.

Callers notice a few things. The thanks toast now appears on every accepted change, not only on those that found no running thread. Local saving and the histogram update now happen on every change. A burst of taps produces at most one extra request after the running one, carrying the newest value. Nothing about the load path, onRetry or the layout of the bars changes.

A test should pin down several behaviours. A second vote during a slow submission updates RateManager and counts at once. Exactly one follow-up submission then goes out, with the previous sent value as old and the latest as new. A vote that returns to the value already sent produces no follow-up. A task that throws still lets the next vote start a fresh submission.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating bar for the item given by the key_mid extra, next to a histogram of vote counts
- * that RateLoadTask loads into counts. When the user rates, the vote is sent on a background
- * RateSubmitTask thread and saved locally through RateManager. counts then moves one vote from the
- * old star value to the new one, and refreshStats rebuilds the bars. onRetry from the status box
- * restarts the load.
+ * that RateLoadTask loads into counts. When the user rates, the vote is saved locally through
+ * RateManager at once, counts moves one vote from the old star value to the new one, and
+ * refreshStats rebuilds the bars. The server is told through RateSubmitTask on a background
+ * thread, one request at a time; votes made while a request is running are coalesced, and only the
+ * latest one is sent once it finishes. onRetry from the status box restarts the load.
  */
 package cn.elvetro.manga.ui;
 
@@ -38,9 +39,27 @@
 	 */
 	int[] counts;
 	/**
-	 * The latest submit thread; a new vote is ignored while it is still alive.
+	 * Value of pendingRating when no vote is waiting to be sent.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Guards submitThread, pendingRating and submittedRating, which the UI thread and the submit
+	 * thread both use.
+	 */
+	private final Object submitLock = new Object();
+	/**
+	 * The running submit thread, or null when none runs. At most one exists at a time; it keeps
+	 * sending until no newer vote is waiting.
 	 */
 	private Thread submitThread;
+	/**
+	 * The latest vote not yet handed to RateSubmitTask, or NO_PENDING.
+	 */
+	private int pendingRating = NO_PENDING;
+	/**
+	 * The rating the server was last asked to hold, used as the old rating of the next request.
+	 */
+	private int submittedRating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,8 @@
 		// Restores the user's previously saved rating.
 		int rating = RateManager.getInstance().getRating(this, mid);
 		ratingBar.setRating(rating);
+		// The saved rating is what the server is assumed to hold already.
+		submittedRating = rating;
 		ratingBar.setOnRatingBarChangeListener(this);
 		scoreText = (TextView)findViewById(R.id.tv_score);
 		countText = (TextView)findViewById(R.id.tv_count);
@@ -168,28 +189,26 @@
         	if (rating == 0f) {
         		this.ratingBar.setRating(1f);
         	} else {
-        		if (submitThread == null || !submitThread.isAlive()) {
-            		Toast.makeText(this, R.string.thanks_for_your_vote, Toast.LENGTH_SHORT).show();
-        			int oldRating = RateManager.getInstance().getRating(this, mid);
-            		// Casting drops any fractional part of the rating.
-            		int newRating = (int)rating;
-            		Runnable runnable = new RateSubmitTask(this, mid, oldRating, newRating);
-        			submitThread = new Thread(runnable);
-        			submitThread.start();
-        			RateManager.getInstance().saveRating(this, mid, newRating);
-        			// Moves one vote: old 2 and new 4 decrement counts[1] and increment counts[3].
-        			// An old rating of 0 (never rated) only adds a vote. Values outside
-        			// 1..counts.length are skipped.
-        			if (counts != null && oldRating > 0 && oldRating <= counts.length) {
-        				counts[oldRating-1]--;
-        			}
-        			if (counts != null && newRating > 0 && newRating <= counts.length) {
-        				counts[newRating-1]++;
-        			}
-        			if (counts != null) {
-        				refreshStats();
-        			}
+        		Toast.makeText(this, R.string.thanks_for_your_vote, Toast.LENGTH_SHORT).show();
+        		int oldRating = RateManager.getInstance().getRating(this, mid);
+        		// Casting drops any fractional part of the rating.
+        		int newRating = (int)rating;
+        		// Every change is kept locally at once, so the bar, the saved rating and the
+        		// histogram agree even while an earlier submission is still running.
+        		RateManager.getInstance().saveRating(this, mid, newRating);
+        		// Moves one vote: old 2 and new 4 decrement counts[1] and increment counts[3].
+        		// An old rating of 0 (never rated) only adds a vote. Values outside
+        		// 1..counts.length are skipped.
+        		if (counts != null && oldRating > 0 && oldRating <= counts.length) {
+        			counts[oldRating-1]--;
         		}
+        		if (counts != null && newRating > 0 && newRating <= counts.length) {
+        			counts[newRating-1]++;
+        		}
+        		if (counts != null) {
+        			refreshStats();
+        		}
+        		queueSubmission(newRating);
         	}
         }
 	}
@@ -198,4 +217,58 @@
 	public void onRetry(int code) {
 		new RateLoadTask(this, mid).execute();
 	}
+
+	/**
+	 * Records newRating as the vote the server should end up with and starts the submit thread if
+	 * none is running. A running thread picks the value up when its current request ends, so
+	 * several quick votes lead to at most one further request, carrying the latest value.
+	 */
+	private void queueSubmission(int newRating) {
+		synchronized (submitLock) {
+			pendingRating = newRating;
+			if (submitThread == null) {
+				submitThread = new Thread(new SubmitLoop());
+				submitThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Sends waiting votes one at a time, each from the last sent rating to the latest waiting one,
+	 * and ends when nothing new is waiting. A waiting vote equal to the last sent one needs no
+	 * request and is dropped.
+	 */
+	private final class SubmitLoop implements Runnable {
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					int oldRating, newRating;
+					synchronized (submitLock) {
+						if (pendingRating == NO_PENDING || pendingRating == submittedRating) {
+							// Deciding to stop and clearing submitThread under one lock lets a
+							// vote arriving right after this start a new thread.
+							pendingRating = NO_PENDING;
+							submitThread = null;
+							return;
+						}
+						oldRating = submittedRating;
+						newRating = pendingRating;
+						pendingRating = NO_PENDING;
+						submittedRating = newRating;
+					}
+					Runnable runnable = new RateSubmitTask(ActivityRate.this, mid, oldRating, newRating);
+					runnable.run();
+				}
+			} finally {
+				// If the task throws, the next vote must still be able to start a new thread.
+				synchronized (submitLock) {
+					if (submitThread == Thread.currentThread()) {
+						submitThread = null;
+					}
+				}
+			}
+		}
+	}
 }
